ChannelCountAction fails quietly when it has nothing valid to work with. If the channel is null and no cache key is set, or the channel has no id, a null id goes on to the repository or the rating action. There it probably fails somewhere unrelated, or the result callback never fires. If a timestamp is cached but no count sits beside it, the action reports a null like count. An unexpected mode makes execute do nothing at all. Each of these cases should fail at once with a message that names the step that could not proceed. A cache entry with no count should be fetched again.

The action works out a key in two places. loadChannel uses the channel's id when channel is set and cacheKey otherwise, then passes that value to fetchChannelByName. loadCountCached builds the same key with its own if/else and uses it for both cache maps and for the new ChannelRatingGetAction. Neither place checks whether the result is null. With no channel and no cacheKey, the repository gets fetchChannelByName(null, channelCallback). A channel whose getChannelId() returns null gives the same result. cacheKey is probably null in practice, because callers always construct the action with a channel. The failure then happens far from its cause. If the repository simply never answers, the ResultCallback is never called, and nothing explains why.

I want one helper that resolves the key and throws an IllegalStateException when it cannot. The message names the step that was running, either "load the channel" or "load the like count", and says which source was missing: "the channel has no id" or "no channel and no cache key were given". Both loadChannel and loadCountCached call it, so the rule exists once instead of twice. I considered falling back to some default key. That would only hide the mistake and could cache a count under a meaningless key, so a loud failure is better. Throwing fits a class that has no other way to report impossible states. It has no error path of its own and reports results only through finishWith.

The second weakness is in the cache check. The condition looks only at timestampCache. When a timestamp is present and young enough, the else branch calls finishWith(countCache.get(key)) without checking whether a count was ever stored. The two maps are written by CountCallback and should normally agree, but nothing enforces that. A missing count becomes a null Integer handed to the caller, who probably unboxes it and fails later. I read the count first. If it is null, I treat the entry as missing and fetch again, and the else branch finishes with the value already read. This keeps the existing freshness rule of 216000 ms. It also keeps mode 4 forcing a fetch and keeps setKey running before the rating action, because the added check only widens the refetch condition.

Here is a concrete case. timestampCache holds "abc" at 1000, countCache has no "abc", and the read happens at 150000. Today the age is 149000, which is below 216000, so the action finishes with null. With the new check, cachedCount is null, so setKey("abc") runs and a ChannelRatingGetAction is started for "abc". A normal entry with "abc" at 1000 and a count of 7, read at 150000, still returns 7 without a fetch. Read at 217000, it still fetches.

The third gap is execute. The switch covers modes 0 to 4 and has no default. mode is a final int fixed at 2 by the constructor, so the gap cannot be hit today. If the constructor later sets another value, though, the action would silently never finish. A default branch throws IllegalStateException with the offending mode and the expected range. It does not change behaviour for the values handled now.

As for callers, they construct the action with a channel and a ResultCallback and get the same flow as before whenever the channel has an id. The visible difference is that a channel without an id, or a null channel with no cacheKey, now raises an IllegalStateException from execute instead of going on with null. Where that exception ends up depends on how the data manager runs actions, and I still have to check that. The javadoc on cacheKey has to say that one of the two sources must yield an id, or both steps fail.

Tests should cover several cases. A null channel should throw with the "load the channel" message under mode 2. A channel whose getChannelId() returns null should produce the "the channel has no id" message. A timestamp with no count inside the freshness window should start a rating action instead of finishing with null. A complete and fresh entry should still be returned straight from the cache.

@@ -30,7 +30,8 @@
     static Map<String, Integer> countCache;
 
     /**
-     * Key used by loadChannel and loadCountCached when channel is null.
+     * Key used by loadChannel and loadCountCached when channel is null. One of channel and cacheKey
+     * must give an id; otherwise both steps fail with an IllegalStateException naming the step.
      */
     private String cacheKey;
 
@@ -79,37 +80,58 @@
             case 3:
                 loadCountCached();
                 break;
+
+            default:
+                throw new IllegalStateException("ChannelCountAction: unsupported mode " + mode
+                        + " (expected 0 to 4)");
         }
     }
 
     private void loadChannel() {
+        String channelId = resolveKey("load the channel");
+        dataManager.getRepository().fetchChannelByName(channelId, channelCallback);
+    }
+
+    /**
+     * Returns the channel id this action works on: the channel's own id, or cacheKey when channel
+     * is null. Throws with a message naming the step when neither yields an id, instead of passing
+     * null on to the repository or the rating action.
+     */
+    private String resolveKey(String step) {
         if (channel != null) {
-            dataManager.getRepository().fetchChannelByName(channel.getChannelId(), channelCallback);
-        } else {
-            dataManager.getRepository().fetchChannelByName(cacheKey, channelCallback);
+            String id = channel.getChannelId();
+            if (id == null) {
+                throw new IllegalStateException("ChannelCountAction cannot " + step
+                        + ": the channel has no id");
+            }
+            return id;
         }
+        if (cacheKey == null) {
+            throw new IllegalStateException("ChannelCountAction cannot " + step
+                    + ": no channel and no cache key were given");
+        }
+        return cacheKey;
     }
 
     final void loadCountCached() {
         long time = new Date().getTime();
 
-        String key;
-        if (channel == null) {
-            key = cacheKey;
-        } else {
-            key = channel.getChannelId();
-        }
+        String key = resolveKey("load the like count");
 
         // A cached count is reused while younger than 216000 ms: stored at 1000 and read at 150000
-        // it is returned, while read at 217000 it is fetched again. Mode 4 always fetches.
-        if (!timestampCache.containsKey(key) || time - timestampCache.get(key) >= 216000 || mode == 4) {
+        // it is returned, while read at 217000 it is fetched again. Mode 4 always fetches. An entry
+        // with a timestamp but no stored count is treated as missing and fetched again rather than
+        // reported as a null count.
+        Integer cachedCount = countCache.get(key);
+        if (cachedCount == null || !timestampCache.containsKey(key)
+                || time - timestampCache.get(key) >= 216000 || mode == 4) {
             // Must run before the rating action so CountCallback caches the result under this key.
             countCallback.setKey(key);
 
             ChannelRatingGetAction action = new ChannelRatingGetAction(key, countCallback);
             DataManager.getInstance().execute(action);
         } else {
-            finishWith(countCache.get(key));
+            finishWith(cachedCount);
         }
     }
 }
